Every time the program starts, the window forgets the previous session. The atomic number goes back to 1, the first tab is selected and the window is placed at 800 by 600 in the corner. Anyone working with the same element, or with the window arranged a certain way, has to set it all up again on every run.

The window should come back as it was left: the same element, the same tab (when that tab still exists) and the same size and place. If the saved values are missing or unusable, the current defaults should apply.

At startup the constructor builds the spinner with a SpinnerNumberModel whose value starts at 1. It then calls setSize(800, 600), and after that showTab() and sendAtom(). Whatever tab the JTabbedPane selects first is the one shown. Nothing is read at startup and nothing is written on close. The frame uses EXIT_ON_CLOSE and has no window listener, so the user's choices are gone as soon as the process ends. The cause is simply that the frame has no state that outlives one run.

I will keep the session in java.util.prefs.Preferences under a node for Main's package. This is in the standard library, needs no file format or path of my own, and the platform chooses where the data goes. I could write a properties file next to the program, but then I would need to pick a location and handle read and write errors myself, which is more than the frame should carry. The node goes in a final field so the restore step and the save step use the same one.

Restoring happens in one private method, called where setSize(800, 600) is today. That is after the tabs exist and before the first showTab() and sendAtom(). The order matters. Both change listeners are attached only after those first calls, so setting the spinner value and the selected tab inside the restore step triggers nothing early. The existing comment stays true: the tab shown at start is activated first, and the first atom, now the restored one, is sent after it.

The atomic number needs a bound. SpinnerNumberModel.setValue does not check the value against the model's range, so a damaged or stale value must not reach it directly. I read the minimum and maximum from the model instead of repeating 1 and 118, and clamp the stored value between them. The default comes from the same minimum, which is 1, so an empty store gives exactly today's hydrogen. A stored 200 becomes 118 and a stored 0 becomes 1.

I store the tab by its title, not its index. The first tab only exists when VerInfo.isJava3D() is true. If I stored an index, a session saved with the 3D tab present would open the wrong tab on a machine without it. With the title, indexOfTab returns a negative number when the tab is absent, and I leave the selection alone in that case. So the first tab shows, as it does today. When nothing is stored I skip the lookup entirely.

The window bounds are x, y, width and height. Their defaults are 0, 0, 800 and 600, which matches what today's frame gets: a new frame sits at the origin and setSize sets the rest. A saved rectangle is used only if it has a positive width and height and meets GraphicsEnvironment's maximum window bounds. Otherwise, for example after a second monitor is unplugged and the window would sit off screen, I fall back to setSize(800, 600). When saving, I write the bounds only while getExtendedState() is NORMAL. A maximised or iconified frame reports bounds that should not become the next normal size, so the last normal bounds stay stored. Likewise, save() reads the selected index before calling getTitleAt, so an empty tab pane is never read.

Saving happens in windowClosing, through a WindowAdapter added at the end of the constructor. JFrame handles EXIT_ON_CLOSE only after it has passed the event to its listeners, so the values are in the node before the exit. I call flush() so they reach the backing store before the JVM goes down. A BackingStoreException is caught and ignored. Failing to remember the session should never stop the window from closing, and the next run then starts from the older values or the defaults. The class comment also gets a sentence saying the last run's atom, tab and bounds come back.

Here is an example. Suppose the last run closed on iron, 26, with "System Information" selected and a normal window at 100, 50, 900 by 700. Today the next start shows atomic number 1, the first tab and 800 by 600 at the origin. With the new lines the spinner shows 26, the System Information tab is selected before showTab() runs, sendAtom() sends an Element built from 26 to every listening panel, and the frame opens at 100, 50, 900 by 700. Now suppose the stored tab is the 3D tab's title but Java3D is unavailable this time. The title is not found, and the first remaining tab, "System Information", is shown.

The test only constructs a Main, and that still works. Its result can now depend on what an earlier run left in the user's node. A focused test should probably clear the node, or put known values in it, before constructing. It should then check that the frame's bounds match the stored rectangle, and that an out-of-range atomic number or an unknown tab title falls back without throwing.

@@ -1,6 +1,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -12,7 +18,8 @@
 
 /**
  * The main window: an atomic-number chooser above the program's tabs, with the version and build
- * in the title. Each panel is told of the chosen atom and of being shown or left.
+ * in the title. Each panel is told of the chosen atom and of being shown or left. The atom, tab and
+ * window bounds of the last run come back at start.
  */
 public class Main extends JFrame {
 	private JSpinner atomicNumber = new JSpinner(new SpinnerNumberModel(1, 1, 118, 1));
@@ -21,6 +28,10 @@
 	 * The tab shown last, which is told when it is left.
 	 */
 	private Component shown;
+	/**
+	 * Where the chosen atom, tab and window bounds are kept between runs.
+	 */
+	private final Preferences prefs = Preferences.userNodeForPackage(Main.class);
 
 	public Main() {
 		super("Elements - " + VerInfo.getJavaVer() + ", build " + VerInfo.getBuild() + " ("
@@ -45,13 +56,19 @@
 		chooser.add(atomicNumber);
 		add(chooser, BorderLayout.NORTH);
 		add(tabs, BorderLayout.CENTER);
-		setSize(800, 600);
+		restore();
 
 		// The tab shown at start is activated before the first atom is sent, so the atom redraws it.
 		showTab();
 		sendAtom();
 		tabs.addChangeListener(e -> showTab());
 		atomicNumber.addChangeListener(e -> sendAtom());
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				save();
+			}
+		});
 	}
 
 	private PanelEvent event() {
@@ -78,6 +95,52 @@
 				((IPanelListener) tabs.getComponentAt(i)).setAtom(event());
 	}
 
+	/**
+	 * Restores the atom, tab and window bounds saved by the last run. Anything missing or no longer
+	 * valid falls back to hydrogen, the first tab and an 800 by 600 window.
+	 */
+	private void restore() {
+		SpinnerNumberModel model = (SpinnerNumberModel) atomicNumber.getModel();
+		int min = (Integer) model.getMinimum();
+		int max = (Integer) model.getMaximum();
+		atomicNumber.setValue(Math.max(min, Math.min(max, prefs.getInt("atomicNumber", min))));
+
+		String tab = prefs.get("tab", null);
+		if (tab != null && tabs.indexOfTab(tab) >= 0)
+			tabs.setSelectedIndex(tabs.indexOfTab(tab));
+
+		Rectangle bounds = new Rectangle(prefs.getInt("x", 0), prefs.getInt("y", 0),
+				prefs.getInt("width", 800), prefs.getInt("height", 600));
+		if (bounds.width > 0 && bounds.height > 0 && GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getMaximumWindowBounds().intersects(bounds))
+			setBounds(bounds);
+		else
+			setSize(800, 600);
+	}
+
+	/**
+	 * Saves the atom, tab and window bounds for the next run. The bounds of a maximised or iconified
+	 * window are not saved, so the last normal bounds come back.
+	 */
+	private void save() {
+		prefs.putInt("atomicNumber", (Integer) atomicNumber.getValue());
+		int tab = tabs.getSelectedIndex();
+		if (tab >= 0)
+			prefs.put("tab", tabs.getTitleAt(tab));
+		if (getExtendedState() == NORMAL) {
+			Rectangle bounds = getBounds();
+			prefs.putInt("x", bounds.x);
+			prefs.putInt("y", bounds.y);
+			prefs.putInt("width", bounds.width);
+			prefs.putInt("height", bounds.height);
+		}
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			// The window closes anyway; the next run starts from the defaults or the older values.
+		}
+	}
+
 	public static void main(String[] args) {
 		EventQueue.invokeLater(() -> new Main().setVisible(true));
 	}
